A location or transition comment that carries the feature identifier or the time identifier, but has no end marker after it, makes `defineFCC` and `defineTransitionCC` throw a `StringIndexOutOfBoundsException`. The model conversion then aborts on that one comment. Such a part should instead be reported through the logger as an error naming the identifier and the comment, and then ignored. The rest of the comment should still be read. Well-formed comments must give exactly the results they give today, so that a single typo in a model comment no longer stops the whole conversion.

Both `defineTransitionCC` and `defineFCC` pull two optional parts out of a comment. One is the feature part, which starts at the feature identifier. The other is the clock-constraint part, which starts at the time identifier. Each part ends at `Constants.STRINGEXTRACTORIDENTIFIEREND`. The identifier is looked up with `indexOf`, and the part is only handled when it is present. The end marker, however, is never checked: its `indexOf` result goes straight into `substring` as the end index. The comment at the top of `defineTransitionCC` already says so: a missing end marker gives -1 and substring throws.

That exception is not caught in either method. `defineClockConstraints` wraps its work in a try/catch, but the `substring` call happens before that method is reached. The exception therefore leaves `defineFCC` or `defineTransitionCC` and propagates into the model converter, which calls these methods on every state comment and on every or-connection of a transition. One forgotten end marker in a hand-written model comment takes down the whole conversion. The stack trace mentions only a string index, not which comment or which part was wrong.

Take a transition comment whose feature part is correctly closed and contains "A && !B". It is followed by the time identifier and "x<5", but the end marker after that is missing. Today the feature part parses fine. Then `ClockConstraintString.indexOf(Constants.STRINGEXTRACTORIDENTIFIEREND)` returns -1, `substring(0, -1)` throws, and the transition never receives its `FtaFcc`. With the new lines, the features A (status true) and B (status false) are still parsed and stored. The logger records an error that names the time identifier and quotes the comment, followed by a hint that this part is ignored. `fta_fcc` gets no clock constraints and no clock list, `setClockResets` is not called, and `setFta_fcc` is still called before the transition is returned.

The same pattern appears four times: the feature and time parts in each of the two methods. Fixing it with an inline `if` at each spot would mean four copies of the same lookup-and-check, and they already differ in small ways. So I want one private helper that takes the comment and an identifier. It returns the text between the first occurrence of the identifier and the next end marker behind it. When the identifier is absent, it returns null quietly, because both parts are optional. When the end marker is missing, it logs an error plus a hint and returns null. Each call site then reduces to a null check, and the parsing that follows stays as it is.

One of those small differences matters. The feature part today searches for the end marker starting at the identifier's own position, because it first cuts the comment at `indexOfVar` and then calls `indexOf` on that remainder. The time part searches only behind the identifier. In the helper, I search from the identifier's position plus its length in both cases.

For every comment that parses today, the two searches agree. If the end marker were found inside the identifier text itself, its index would lie below the identifier length. `substring(identifier length, that index)` would then throw, because the begin index would be greater than the end index. So the unified search changes only a case that currently crashes, and it makes both parts read the same way.

I considered the alternative of treating a missing end marker as "the part runs to the end of the comment". That looks friendlier, but it is wrong when both parts are present. If the feature part is the unclosed one and the time part follows, the feature string would swallow the time identifier and the clock constraints. `defineFeatures` would then turn them into bogus feature names without any warning. Skipping the broken part and saying so loudly is the safer choice.

I also considered catching the exception around the existing lines. That would hide other failures as well and would not tell the user which identifier lacked its end marker, so I rejected it.

There is a case the helper cannot detect. If the feature part is unclosed but a later time part is closed, the end-marker search finds the time part's end marker. The feature string then still contains the time text. The current code does exactly the same, and distinguishing that case would need knowledge of the comment grammar beyond this method, so it stays as it is.

Empty parts also stay as they are. An identifier directly followed by the end marker yields an empty string. `defineFeatures` returns an empty list for it, and `setFeaturestring("")` is still called. The behaviour does not change when the identifier appears more than once: only the first occurrence is used.

Each method keeps its variable names, `FeatureString` and `ClockConstraintString`. These now sit at method scope, holding the helper's result, instead of inside the `if` blocks. The two names do not collide, and the code inside the blocks keeps using them unchanged. The comment at the top of `defineTransitionCC`, which describes the throwing behaviour, becomes false and has to be rewritten. The comment about using only the first identifier moves along with it. The logging goes through the existing `logger` with `Logger.ERROR` and `Logger.HINT`, as `defineClockConstraints` already does for constraints that need splitting.

Callers notice one difference. A comment with a missing end marker now yields a transition or an `FtaFcc` with that part left empty, plus an error in the log, where today they get an exception. For well-formed comments, the results of `defineFCC` and `defineTransitionCC` are the same as before. `getFeaturesFromTraceEgde` and the guard path are not touched, so the trace generators get what they get today.

A test should cover the example above for both methods: features parsed, no clock constraints, no exception. It should also cover an unclosed feature part with no time part, which should give no features and no exception. Finally, it should check that a fully closed comment with both parts produces the same features, clock constraints, clocks and resets as before, including a reset "x:=0" that ends up in the clock resets rather than in the constraints.

@@ -39,25 +39,19 @@
 		
 		FtaFcc fta_fcc = new FtaFcc();
 		
-		// Each part is optional, and the part's end marker must follow its identifier; otherwise
-		// indexOf gives -1 and substring throws.
-		if(comment.indexOf(Constants.STRINGEXTRACTORFEATUREIDENTIFIER) != -1){
+		// Each part is optional. A part whose end marker does not follow its identifier is
+		// reported and ignored; the other part is still read.
+		// Only the first identifier is used, and the part ends at the first end marker after it.
+		String FeatureString = extractCommentPart(comment, Constants.STRINGEXTRACTORFEATUREIDENTIFIER);
+		if(FeatureString != null){
 			// define Features
-			int indexOfVar = comment.indexOf(Constants.STRINGEXTRACTORFEATUREIDENTIFIER);
-			// Only the first feature identifier is used, and the part ends at the first end marker
-			// after it.
-			String FeatureString = comment.substring(indexOfVar);				
-			FeatureString = FeatureString.substring(Constants.STRINGEXTRACTORFEATUREIDENTIFIER.length(),
-					FeatureString.indexOf(Constants.STRINGEXTRACTORIDENTIFIEREND));			
 			fta_fcc.setFeatures(defineFeatures(FeatureString));
 			// save the FeatureString
 			fta_fcc.setFeaturestring(FeatureString);
 		}
-		if(comment.indexOf(Constants.STRINGEXTRACTORTIMEIDENTIFIER) != -1){	
+		String ClockConstraintString = extractCommentPart(comment, Constants.STRINGEXTRACTORTIMEIDENTIFIER);
+		if(ClockConstraintString != null){
 			// define transition ClockConstraints
-			String ClockConstraintString = comment.substring(comment.indexOf(Constants.STRINGEXTRACTORTIMEIDENTIFIER)+
-					Constants.STRINGEXTRACTORTIMEIDENTIFIER.length());								
-			ClockConstraintString = ClockConstraintString.substring(0, ClockConstraintString.indexOf(Constants.STRINGEXTRACTORIDENTIFIEREND));					
 			List<ClockConstraint> clockConstraints = defineClockConstraints(ClockConstraintString);	
 			List<String> clockResets = new ArrayList<String>();			
 			List<ClockConstraint> noClockConstraints = new ArrayList<ClockConstraint>();
@@ -96,22 +90,18 @@
 		
 		FtaFcc fta_fcc = new FtaFcc();
 		
-		if(comment.indexOf(Constants.STRINGEXTRACTORFEATUREIDENTIFIER) != -1){
+		// A part without its end marker is reported and ignored
+		String FeatureString = extractCommentPart(comment, Constants.STRINGEXTRACTORFEATUREIDENTIFIER);
+		if(FeatureString != null){
 			// define Features
-			int indexOfVar = comment.indexOf(Constants.STRINGEXTRACTORFEATUREIDENTIFIER);
-			String FeatureString = comment.substring(indexOfVar);
-			FeatureString = FeatureString.substring(Constants.STRINGEXTRACTORFEATUREIDENTIFIER.length(),
-					FeatureString.indexOf(Constants.STRINGEXTRACTORIDENTIFIEREND));			
 			fta_fcc.setFeatures(defineFeatures(FeatureString));
 			// save the FeatureString
 			fta_fcc.setFeaturestring(FeatureString);
 		}
 		// Clocks in FCC
-		if(comment.indexOf(Constants.STRINGEXTRACTORTIMEIDENTIFIER) != -1){
-			// define FCC ClockConstraints					 
-			String ClockConstraintString = comment.substring(comment.indexOf(Constants.STRINGEXTRACTORTIMEIDENTIFIER)+
-					Constants.STRINGEXTRACTORTIMEIDENTIFIER.length());								
-			ClockConstraintString = ClockConstraintString.substring(0, ClockConstraintString.indexOf(Constants.STRINGEXTRACTORIDENTIFIEREND));					
+		String ClockConstraintString = extractCommentPart(comment, Constants.STRINGEXTRACTORTIMEIDENTIFIER);
+		if(ClockConstraintString != null){
+			// define FCC ClockConstraints
 			List<ClockConstraint> clockConstraints = defineClockConstraints(ClockConstraintString);	
 			// Unlike defineTransitionCC, resets here are dropped without being recorded, and no
 			// clock list is set.
@@ -127,6 +117,32 @@
 			fta_fcc.setClockConstraints(clockConstraints);
 		}	
 		return fta_fcc;
+	}
+	
+	
+	/**
+	 * Returns the text between the first occurrence of the identifier and the next end marker
+	 * behind it, or null if the comment has no such part.
+	 * A part whose end marker is missing is reported and skipped instead of throwing.
+	 * @param comment
+	 * @param identifier
+	 * @return part without identifier and end marker, or null
+	 */
+	private String extractCommentPart(String comment, String identifier) {
+		int identifierPos = comment.indexOf(identifier);
+		if(identifierPos == -1){
+			// the part is optional
+			return null;
+		}
+		int partStart = identifierPos + identifier.length();
+		int partEnd = comment.indexOf(Constants.STRINGEXTRACTORIDENTIFIEREND, partStart);
+		if(partEnd == -1){
+			logger.writeOutput(Logger.ERROR, "Missing end marker \"" + Constants.STRINGEXTRACTORIDENTIFIEREND
+					+ "\" after \"" + identifier + "\" in comment: " + comment);
+			logger.writeOutput(Logger.HINT, "This part of the comment is ignored");
+			return null;
+		}
+		return comment.substring(partStart, partEnd);
 	}
 
 
